The single-choice sheet can report a position outside the item list. If the wheel settles on one of its empty padding rows above or below the items, confirming returns -1 or the list size. Callers probably use this position to index their data, so it must always be a real item.

The wheel is padded with `offset` empty rows above and below the real items. The `onSelected` listener copies whatever index the wheel reports straight into `selectPosition`. The ensure button then passes `selectPosition - offset` to the callback without checking it. A reported index is only a real item when it lies in the range from `offset` up to, but not including, `offset + datas.size()`. Nothing enforces that range today. For example, with 5 items `offset` is 2. If the wheel reports index 1 (top padding), the callback receives -1. If it reports 7 (bottom padding), the callback receives 5, one past the last item. The adapter that opens this sheet hands the position back to code that most likely indexes the item list, so either value would probably crash it or pick the wrong entry.

I handle this where the index enters, inside the listener. An index that falls on padding is ignored, so `selectPosition` keeps the last real selection, or the preselected value seeded in `showSimple`. I considered snapping a padding index to the nearest item. I don't do that, because the wheel never showed that item as chosen, and keeping the previous valid choice is less surprising. The check reads `offset` and `datas`. Both are refreshed in each `showSimple` call before the wheel is refilled, so the listener, which is installed only once, stays correct across repeated shows on the same instance.

At the ensure button I also clamp the computed index into the bounds of `arrays` before calling back. After the listener filter and the seeding (which is always `position + offset`, with `position` inside the list), this clamp should never change anything. It keeps the callback's contract stated right where the value leaves the dialog, at the cost of a few lines. The existing early return for an empty list stays ahead of it, so `arrays.size() - 1` is never -1 when the clamp runs.

With 5 items and a match at index 3, confirming without scrolling still gives 5 - 2 = 3. If the wheel then reports 1, the old code yields -1, while the new code keeps 5 and still yields 3. A test should cover both padding ends and also a valid scroll, for example a reported 4 giving 2.

@@ -55,6 +55,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
+                // Padding rows above and below the items are not choices, so indices that land on
+                // them are ignored and the last real selection is kept.
+                if (selectedIndex < offset || selectedIndex >= offset + datas.size()) {
+                    return;
+                }
                 // The listener is set once, so selectPosition follows the wheel across repeated
                 // showSimple calls.
                 selectPosition = selectedIndex;
@@ -95,7 +100,13 @@
                 if (arrays.size() == 0) {
                     return;
                 }
-                callBacks.selected(selectPosition - offset);
+                int index = selectPosition - offset;
+                if (index < 0) {
+                    index = 0;
+                } else if (index >= arrays.size()) {
+                    index = arrays.size() - 1;
+                }
+                callBacks.selected(index);
                 dismiss();
             }
         });
